The Common Base Event log can be damaged by a single event that fails to serialize. The part written before the error stays in the output, and every later event ends up nested inside it. If the file is also past its size limit at that moment, its whole content is thrown away for an event that never gets written.

The log should only ever gain complete events. A failed save should still raise the same Failure, but leave earlier events intact, remove anything partly written, and let the next save reopen the file and append normally.

The trouble comes from where the XML goes while it is being produced. Today configureWriter builds the IWriter directly on bos, a buffered stream over the output file, so each start tag and attribute is on its way to disk as soon as it is generated. Nothing separates composing an event from publishing it. If anything throws before the final writeEndElement for CommonBaseEvent, the catch block wraps the error in a Failure and leaves both writer and bos exactly as they were.

That leftover state does the damage. The writer still believes it is inside an open CommonBaseEvent, and bos still holds the opening part of it. The next save sees a writer that is not null, carries on with it, and starts its own event inside the broken one. When bos is flushed at the end of that save, the fragment goes out too. From then on the surplus open element is never closed, so one bad event spoils everything after it until the file is renewed.

The dimension loop shows how easily this can happen. It splits each token at the equals sign and reads splits[1] without a check. For region=north the split gives region and north, and all is well. For a token such as region= Java drops the trailing empty string, the array has one entry, and splits[1] raises an ArrayIndexOutOfBoundsException. I still have to check whether a source can really produce such a token, but the weakness does not depend on that one trigger, since any error during composition has the same effect.

The size check makes it worse. With a configured maximum of 5 the limit is 5242880 bytes. Suppose the file holds 5300000 bytes and the next event carries the token region=. The present lines log the warning, close the stream, reopen the file with append false, and only then start on the event. The file is already down to 0 bytes when the exception arrives, so the old events are gone and nothing complete has replaced them.

I want composing and publishing to be two distinct steps. The writer gets an in-memory buffer, staged, as its target, and the file stream becomes a plain FileOutputStream that only receives finished events. composeEvent produces the XML into staged, and commitStaged copies it to the file once the last element is closed. An error while composing then cannot touch the file, because no byte of the event has reached it.

One alternative is to compute and validate every value before the first writeStartElement. That would catch the missing dimension value, but not an error raised by the writer itself halfway through, and each new attribute would have to respect the rule. Another is to close the open elements in the catch block, but that would leave a truncated event that looks valid. Buffering the whole event covers every cause in one place and leaves the element-writing code alone.

I also considered a new writer for every event, which would make leftover state impossible. I am wary of it because a writer with indentation switched on may treat the first element differently from the ones that follow, and the layout of the file could shift. So the writer lives on between successful saves as it does now, and is replaced at the points where it is replaced today, on first use and on renewal, and additionally after a failure.

For renewal, save now only remembers in renew that the limit is exceeded and prepares a fresh writer. The event is composed next, and the file is closed and reopened empty only after that has succeeded. In the example above the event with region= raises its Failure while the file still has its 5300000 bytes. The next good event then finds the file over the limit and renews it as intended. The threshold and the warning text are unchanged, though the warning can now appear for a save that ends up not renewing.

Writing the finished bytes can fail as well, for instance on a full disk. commitStaged therefore notes the size of the file before it writes, and on an error cuts the file back to that size through the stream's channel. This is also why I drop the BufferedOutputStream: after a failed flush it would keep the rest of the event and try to push it out again on close, undoing the cut. With the event already assembled in memory it saves nothing, and a FileOutputStream needs no flush for the next length check to be right.

The cut has limits. If the size cannot even be read, because the stream is already closed, there is nothing to undo and the truncation is skipped. If the truncation itself fails I log a warning and still raise the Failure for the original error, since that is the cause a reader needs. And if the write fails right after a renewal, the old content is already gone; the file goes back to empty. Avoiding that would take a second file, which is more than I want here.

After either kind of failure abandonWriter closes the stream and sets writer to null. That is the state stopNow leaves behind, so the next save takes the path that already exists for reopening in append mode. One side effect is visible to callers: if someone calls closeStream without stopNow, the next save still fails on the closed stream, but the one after it recovers, whereas now every save keeps failing until the file is renewed or stopNow is called.

Some ordering needs care. On first use I create the writer before opening the file and assign the field only when both have worked, so a failed open leaves writer null and the next save tries again. createWriter likewise replaces staged only once the new writer exists, so the two never point at different buffers. composeEvent starts by resetting staged, which also clears an event left there if closing or reopening the file fails during renewal.

I do rely on one property of IWriter, namely that everything has been passed to its target when the last writeEndElement returns. The present code relies on it too, since it flushes bos and never the writer. For callers the surface stays as it is: the factory still constructs the class without arguments, the asynchronous serializer still casts to it, and save, closeStream and stopNow keep their signatures. The Failure texts and codes for opening, closing and serializing stay the same.

Tests should save a good event, then one whose dimension token has no value, then another good one, and check that the second raises a SERIALIZATION_ERROR Failure, that the file is byte for byte unchanged after it, and that the file finally holds two sibling CommonBaseEvent elements. A second case should start with a file over the limit and check that a failing event leaves its length alone while a good event replaces the content. A third should call closeStream, expect one failing save, and see the following one append normally.

@@ -1,10 +1,11 @@
 /*
  * Writes each valid monitoring event as one CommonBaseEvent XML element to the file named by
- * Config, using an IWriter layered on a buffered file stream. save validates the event and opens
- * the writer lazily in append mode. It then truncates the file once it has grown past the
- * configured size, maps severity and source fields to CBE values, and writes and flushes. writer
- * and bos are shared state: configureWriter creates them together and closeStream releases the
- * stream. stopNow also clears writer, so the next save reopens the file.
+ * Config. save validates the event and opens the file lazily in append mode. It then maps
+ * severity and source fields to CBE values and composes the whole element in memory, using an
+ * IWriter layered on a byte buffer. Only a complete element is copied to the file, which is
+ * truncated first if it has grown past the configured size. writer, staged and out are shared
+ * state: closeStream releases the file, and stopNow or a failed save also clears writer, so the
+ * next save reopens the file.
  */
 package com.lanvebex.infra.monitoring.persistency.cbe;
 
@@ -18,7 +19,7 @@
 import com.matrixone.jsystem.xml.IOutputSource;
 import com.matrixone.jsystem.xml.IWriter;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,18 +41,27 @@
 	private static final Logger _log = LoggerFactory.getLogger(CBESerializer.class);
 	
 	/**
-	 * Both fields are replaced together by configureWriter. writer writes into bos, so closing bos
-	 * ends output to the current file.
+	 * Composes each event into staged, never directly into the file. A null writer means that the
+	 * next save has to open the file and create a new writer.
 	 */
 	private IWriter writer;
-	private BufferedOutputStream bos;
+	
+	/**
+	 * Holds the bytes of the event being saved until that event is complete.
+	 */
+	private ByteArrayOutputStream staged;
+	
+	/**
+	 * The output file. It only receives complete events, copied from staged.
+	 */
+	private FileOutputStream out;
 	
 	/**
 	 * With append true, the existing file content is kept; with false, the file starts empty,
 	 * which save uses when renewing. A missing output file raises INVALID_CONFIGURATION, and any
 	 * other error is rethrown as a SERIALIZATION_ERROR Failure.
 	 */
-	private void configureWriter(boolean append){
+	private void openStream(boolean append){
 		Config config = Config.getInstance();
 		
 		if (config.getOutputFile() == null) {
@@ -59,19 +69,34 @@
 		}
 		
 		try {
+			out = new FileOutputStream(config.getOutputFile(), append);
+		} catch (Throwable e) {
+			throw new Failure("Failed to configure CBE log", Failure.SERIALIZATION_ERROR, e);
+		}
+	}
+	
+	/**
+	 * Creates a writer on a new, empty staging buffer. staged is replaced only once the writer
+	 * exists, so an error here leaves the current writer and its buffer together. Any error is
+	 * rethrown as a SERIALIZATION_ERROR Failure.
+	 */
+	private IWriter createWriter(){
+		try {
 			Factory factory = Factory.createInstance("com.matrixone.jsystem.xml.impl.FactoryImpl");
 			
-			FileOutputStream out = new FileOutputStream(config.getOutputFile(), append);
-			bos = new BufferedOutputStream(out);
-			
-			IOutputSource source = factory.createOutputSource(bos);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			
+			IOutputSource source = factory.createOutputSource(buffer);
 			Map<String, Object> p = new HashMap<String, Object>();
 			
 			p.put("CATEncoding", "UTF-8");
 			p.put("CATIndentationCharacter", ' ');
 			p.put("CATIndentation", 2);
 			
-			writer = factory.createWriter(source, p);
+			IWriter created = factory.createWriter(source, p);
+			staged = buffer;
+			
+			return created;
 		} catch (Throwable e) {
 			throw new Failure("Failed to configure CBE log", Failure.SERIALIZATION_ERROR, e);
 		}
@@ -79,12 +104,13 @@
 	}
 	
 	/**
-	 * Closes only the buffered stream and leaves writer set. That is why save calls
-	 * configureWriter immediately afterwards when renewing.
+	 * Closes only the file stream and leaves writer set. That is why save calls openStream
+	 * immediately afterwards when renewing. Nothing is pending at this point, because complete
+	 * events go to the file at once and incomplete ones never do.
 	 */
 	public void closeStream(){
 		try {
-			bos.close();
+			out.close();
 			
 		} catch (Exception e) {
 			throw new Failure("Failed to close CBE log stream", Failure.SERIALIZATION_ERROR, e);
@@ -128,6 +154,9 @@
 	 * 
 	 * CBE are appended to the configured output file; the file content is renewed
 	 * once it exceeds the configured max size (in megabytes).
+	 * 
+	 * An event that cannot be serialized raises a Failure and never replaces or damages the
+	 * events already in the file; the next save reopens the file and appends to it.
 	 */
 	@Override
 	public synchronized void save(Event event) {
@@ -137,10 +166,13 @@
 			return;
 		}
 		
-		// On the first save, or the first after stopNow, the file is opened in append mode so
-		// earlier events remain.
+		// On the first save, or the first after stopNow or a failed save, the file is opened in
+		// append mode so earlier events remain. writer is set last: if the file cannot be opened,
+		// the next save tries again.
 		if(writer == null){
-			configureWriter(true);
+			IWriter created = createWriter();
+			openStream(true);
+			writer = created;
 		}
 		
 		
@@ -148,14 +180,73 @@
 		
 		Config config = Config.getInstance();
 		// A max size of -1 turns the check off; otherwise the size is in megabytes, so 5 means
-		// 5242880 bytes. The size is measured before this event is written. Renewal closes the
-		// stream and reopens the file truncated.
-		if(config.getOutputFileMaxSize() != -1 && config.getOutputFile().length() > (config.getOutputFileMaxSize() * 1024 * 1024L)){
+		// 5242880 bytes. The size is measured before this event is written.
+		boolean renew = config.getOutputFileMaxSize() != -1 && config.getOutputFile().length() > (config.getOutputFileMaxSize() * 1024 * 1024L);
+		if(renew){
 			_log.warn("Output file size reached max size limit (current size: "+ config.getOutputFile().length() +" bytes, max size: "+(config.getOutputFileMaxSize() * 1024 * 1024L)+" bytes)");
+			// The renewed file starts with a new writer, which has no earlier events behind it.
+			writer = createWriter();
+		}
+		
+		composeEvent(event);
+		
+		// Renewal closes the stream and reopens the file truncated. It waits until the event is
+		// complete, so an event that fails does not cost the previous content.
+		if(renew){
 			_log.debug("Renewing output file content");
 			closeStream();
-			configureWriter(false);
-		}
+			openStream(false);
+		}
+		
+		commitStaged();
+	}
+	
+	/**
+	 * Copies the complete event from staged to the file. If that fails, the file is cut back to
+	 * the length it had before, so that no part of the event stays behind.
+	 */
+	private void commitStaged() {
+		// -1 means that the length could not be read, and so nothing has been written either
+		long length = -1L;
+		
+		try {
+			length = out.getChannel().size();
+			staged.writeTo(out);
+		} catch (Throwable e) {
+			if (length != -1L) {
+				try {
+					out.getChannel().truncate(length);
+				} catch (Exception te) {
+					_log.warn("Failed to remove incomplete event from CBE log", te);
+				}
+			}
+			abandonWriter();
+			throw new Failure("Failed to serialize event", Failure.SERIALIZATION_ERROR, e);
+		}
+	}
+	
+	/**
+	 * Gives up the writer and the file stream after a failed event. The writer may still be inside
+	 * an open element, so it must not be used for another event. A problem while closing is only
+	 * logged, because the caller is about to report the error that led here.
+	 */
+	private void abandonWriter() {
+		writer = null;
+		
+		try {
+			out.close();
+		} catch (Exception e) {
+			_log.warn("Failed to close CBE log stream after a failed event", e);
+		}
+	}
+	
+	/**
+	 * Composes the CommonBaseEvent element for the event into staged, without touching the
+	 * content of the output file.
+	 */
+	private void composeEvent(Event event) {
+		// Drops the previous event, which is either in the file already or was given up.
+		staged.reset();
 		
 		String creationTime = convertToCanonicalXML(event.getCreationTime());
 		
@@ -277,6 +368,8 @@
 					String[] splits = dims.split("=");
 
 					String name = splits[0];
+					// A token without a value, such as "region=", fails here with the event half
+					// composed. The staged bytes are then given up and never reach the file.
 					String value = splits[1];
 
 					writer.writeStartElement("extendedDataElements");
@@ -315,10 +408,9 @@
 
 			writer.writeEndElement(); // CommonBaseEvent
 			
-			// Pushes the bytes buffered in bos out to the file, so the File.length read by the
-			// next size check includes them.
-			bos.flush();
+			// The event is now complete in staged; save copies it to the file from there.
 		} catch (Throwable e) {
+			abandonWriter();
 			throw new Failure("Failed to serialize event", Failure.SERIALIZATION_ERROR, e);
 		}
 	}
@@ -327,8 +419,8 @@
 	public void stopNow() {
 		_log.info("Stopping events serialization into CBE file");
 		closeStream();
-		// Clearing writer makes the next save call configureWriter(true), which appends to the
-		// file again.
+		// Clearing writer makes the next save open the file again in append mode, with a new
+		// writer.
 		writer = null;
 	}
 }
